In the price dialog, tapping confirm with an empty field or a price below the minimum does nothing: the dialog stays open and gives no reason. Back and outside taps are blocked too, so someone who doesn't know the minimum can only guess or cancel. Make the refusal understandable. The confirm view should look subdued while the current text would be refused, and tapping it then should show the lowest accepted price at the field until the text changes. The minimum itself, the accepted prices and what the listener receives must stay as they are.

The trouble sits in confirmClick. It reads the text, parses it with Float.parseFloat and returns when the result is below 100000. Text that cannot be parsed ends in the catch branch, which prints a stack trace and returns as well. In both cases nothing on screen changes, so a refused tap looks exactly like a tap that never registered.

This weighs more here than in most dialogs because onCreateView calls setCancelable(false). The comment there says the dialog only ends through the two click handlers. A user who types a price that is too low therefore has a confirm view that seems dead and a cancel view that throws the input away. The one fact that would help, the minimum, exists only as a number inside the handler.

Take "50000" under the present lines. It parses to 50000, the comparison with 100000 is true, and the method returns before the keyboard is hidden or the dialog dismissed. The user sees no reaction. An empty field gives the same blank result by another road: parseFloat throws on the empty string, the trace goes to the log, and the person holding the phone learns nothing.

I want two signals. The first comes before the tap: the confirm view is drawn at an alpha of 0.4 while the current text would be refused, and at full strength once it would be accepted. The second comes on the tap itself: the field shows the lowest accepted price through the error display that EditText already has. The first says "not yet", the second says why.

The obvious alternative is to disable the confirm view until the price is high enough. I decide against it because a disabled view does not deliver clicks, so the tap that asks "why not?" would go unanswered again. Dimming without disabling keeps the click handler reachable, and the handler is where the explanation comes from. A toast would also work, but it appears away from the field and vanishes on its own schedule, whereas the field's error stays next to the number that needs correcting.

The wording needs some thought, since a sentence in the source would bypass translation and I am keeping this to the fragment. A "greater than or equal" sign followed by the number avoids the question: it reads the same in every language. I write the sign as a unicode escape so that it does not depend on the encoding the source is compiled with.

I also leave the number without grouping separators. A locale-aware format would give "100.000" in some places, and a user who copies that into a field parsed by parseFloat would be entering one hundred. Plain digits show the price exactly as it has to be typed, and that matters more than a prettier figure.

Both signals and the handler must agree on what is acceptable, so the decision moves into one method, isPriceAccepted, and the limit becomes the constant MIN_PRICE. The comparison keeps its present form, a float that is refused when it is less than the limit, so exactly 100000 still passes. A value such as "99999.99" becomes a float slightly under the limit and is still refused. MIN_PRICE is an int with the same value as the literal, so the comparison widens it just as it does today.

That method now runs on every text change and not only on a tap, which alters what is reasonable to log. An empty field or a lone "." is an ordinary stage of typing, and a stack trace for each would be noise. So empty text is refused before any parsing, and the NumberFormatException is caught quietly with a comment giving the reason. The only thing lost is a log entry for input that the user now sees explained on screen.

With the empty case handled there, the TextUtils.isEmpty check that wraps the tail of confirmClick has no work left, since anything reaching that point has already been accepted as non-empty. I unwrap it and keep the order inside: hide the keyboard, dismiss, then call commit with the raw text if a listener is set. ChooseGoodsActivity sets a listener and opens the dialog with showDialog, and it goes on receiving the same string at the same moment.

The signals stay current through a TextWatcher installed in initView. After each change it clears a visible error, because the message belongs to the text it was shown for, and then redraws the confirm view. A watcher only hears about changes, so initView also judges the starting text once; otherwise an untouched empty field would sit beside a full-strength confirm view. If the platform restores typed text after recreation, it does so through setText, which notifies the watcher, so the look should follow without extra state.

There is an ordering condition. initView now touches mTVLogin as well as editText, so both lookups must be done before it runs. The click listener for confirm is set on mTVLogin in bindView, which onCreateView probably has to call before initView for this to hold; I check that, and I widen the comment above the initView call to name both views. The error bubble also opens only on a focused field, so showing the minimum requests focus first.

Under the new lines, "50000" leaves the confirm view dimmed, and a tap puts "≥ 100000" at the field while the dialog stays open and the keyboard is left alone. Adding a zero to make "500000" clears the message and brings the view to full strength, and the next tap dismisses and delivers "500000". Typing "150000" digit by digit keeps the view dimmed through "15000" and brightens it on the sixth digit. One thing to look at on a device is whether the layout gives the confirm view an alpha of its own, because accepted text sets it to 1.

A test should pin the boundary and the pairing of the two signals. With "99999" the view is dimmed, a tap sets the error, and the listener hears nothing; with "100000" the view is at full strength and the tap delivers exactly that text. An empty field should behave like the first case from the moment the dialog opens. A last case should show the error, change the text to another value that is still too low, and check that the error is gone while the view stays dimmed.

@@ -1,18 +1,21 @@
 /*
  * Shows a title-less dialog with a transparent background in which the user types a price, then
  * reports the outcome through DialogFragmentListener. onCreateView wires the confirm and cancel
- * views and installs an input filter on the text field. Confirm only dismisses and calls commit
- * when the text parses to at least 100000, while cancel always dismisses and calls cancel; both
- * hide the soft keyboard first. The listener comes from the chainable setter, and showDialog adds
- * the fragment with a commit that allows state loss.
+ * views and installs an input filter and a text watcher on the text field. Confirm only dismisses
+ * and calls commit when the text parses to at least MIN_PRICE; until then it is drawn dimmed, and
+ * a tap on it shows that minimum at the field. Cancel always dismisses and calls cancel. Both hide
+ * the soft keyboard before dismissing. The listener comes from the chainable setter, and
+ * showDialog adds the fragment with a commit that allows state loss.
  */
 package com.calneto.pay.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
 public class PriceDialogFragment extends RxDialogFragment {
 
+    /**
+     * Lowest price that confirm accepts.
+     */
+    private static final int MIN_PRICE = 100000;
+    /**
+     * Alpha of the confirm view while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     TextView mTVLogin;
     EditText editText;
     TextView mTVContent;
@@ -60,7 +72,8 @@
         // Back presses and outside taps cannot close the dialog, so it only ends through the two
         // click handlers.
         setCancelable(false);
-        // initView reads editText, so it has to run after the lookup above.
+        // initView uses editText and mTVLogin, so it has to run after bindView and the lookups
+        // above.
         initView();
         return view;
     }
@@ -68,6 +81,26 @@
 
     private void initView(){
         editText.setFilters(new InputFilter[]{new MyInputFilter(2, 0.0, 3000000.0, true)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the text it was shown for, so any change clears it.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                updateConfirmView(s.toString());
+            }
+        });
+        // The watcher only hears about changes, so the starting text is judged here.
+        updateConfirmView(editText.getText().toString());
     }
 
 
@@ -115,30 +148,23 @@
     }
 
     /**
-     * Example: "50000" parses to 50000, which is below 100000, so the method returns and the
-     * dialog stays open; "150000" passes, the keyboard closes, the dialog dismisses and commit
-     * receives the raw text "150000". Empty or non-numeric text makes parseFloat throw, which also
-     * returns.
+     * Example: "50000" parses to 50000, which is below MIN_PRICE, so the dialog stays open and the
+     * field shows the minimum; "150000" passes, the keyboard closes, the dialog dismisses and
+     * commit receives the raw text "150000". Empty or non-numeric text is refused in the same way
+     * as a price that is too low.
      */
     void confirmClick(View view) {
         String str = editText.getText().toString();
-        try{
-            float money = Float.parseFloat(str);
-            if(money < 100000){
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!isPriceAccepted(str)) {
+            showMinPrice();
             return;
         }
         closeKeyWord(editText);
-        if (!TextUtils.isEmpty(str)) {
-            // dismiss runs before commit, so the listener is called while the dialog is already
-            // closing.
-            dismiss();
-            if (mDialogFragmentListener != null) {
-                mDialogFragmentListener.commit(str);
-            }
+        // dismiss runs before commit, so the listener is called while the dialog is already
+        // closing.
+        dismiss();
+        if (mDialogFragmentListener != null) {
+            mDialogFragmentListener.commit(str);
         }
     }
 
@@ -148,6 +174,40 @@
         if (mDialogFragmentListener != null) {
             mDialogFragmentListener.cancel();
         }
+    }
+
+    /**
+     * Decides for both the confirm click and the look of the confirm view.
+     */
+    private boolean isPriceAccepted(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            float money = Float.parseFloat(price);
+            if (money < MIN_PRICE) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is normal here, so it is refused without a trace.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only dims the view and never disables it, so that a tap can still show the minimum.
+     */
+    private void updateConfirmView(String price) {
+        mTVLogin.setAlpha(isPriceAccepted(price) ? 1f : REFUSED_ALPHA);
+    }
+
+    private void showMinPrice() {
+        // The error bubble only opens on a focused field.
+        editText.requestFocus();
+        // A "greater than or equal" sign needs no translation, and the digits are left ungrouped
+        // because that is how they have to be typed.
+        editText.setError("\u2265 " + MIN_PRICE);
     }
 
     /**
